A single badly formed entry in the material list currently costs the user every sticker in it. If an entry's classifyList is missing, empty or has a non-numeric part where the id is read, or if an element of dataList is not a JSON object, parsing throws and nothing is returned. One bad entry should not affect the others. A sticker should fall back to its first-level category when the second-level id or name is unusable, and to category id 0 when no id can be read. Spaces around ids should be tolerated. Elements that are not objects should be left out. Well-formed lists must parse exactly as they do today.

The weak point is parseClassifyId. It splits the string on commas, takes the second part when there are three or more parts and the first part otherwise, and calls toInt on the result. toInt throws NumberFormatException for anything that is not a plain integer, and the comment above it already admits that a missing classifyList fails the whole parse. The loop in parse calls parseSticker for each element with no handling around the call, so the exception leaves the loop and the stickers already collected in infos are lost as well.

The loop has a second way to fail for the same kind of reason. It reads jsonArray[i] and casts it to JSONObject. A JSON null, a string or a number in dataList makes that line throw, again after any number of good entries have been parsed. Since the purpose is that one bad entry must not cost the others, fixing only the number parsing would leave half of the problem in place.

I considered wrapping the parseSticker call in a try/catch and dropping whatever throws. That is shorter, but it discards a sticker merely because its category is malformed, and it would also hide unrelated failures inside parseSticker, such as an error in the repository lookup. A category is only one attribute of a sticker, so I prefer to keep the sticker and degrade the category. Only an element that is not an object is skipped, because there is nothing in it to build a sticker from.

For the fallback order I stay with the rule the code already has. With three or more parts the second level is wanted, and the first level is the natural substitute because it is the broader category containing it. I do not fall back to the third level: the present code never returns it, and a narrower id in a field that normally holds a second-level id would probably confuse whoever filters by it. With one or two parts only the first part counts, exactly as now, so "3,15" still gives 3.

When no candidate is numeric, parseClassifyId returns 0 through a named constant. Zero is also what optInt returns for a missing number, so it is the least surprising value for an absent id in this kind of parser. It is probably not a real category on the server, but that still has to be checked. If it turned out to be one, the constant is the single place to change.

parseThirdClassify should follow the same order, because its comment says that it applies the same rule to names. Today "A,,C" gives an empty name. Once the id for "1,,120" falls back to the first level, an empty name beside it would be inconsistent, so the name falls back to "A" when the second name is blank. To keep the two functions from drifting apart, I put the choice of levels in one private helper, classifyLevels, which returns the candidates in order of preference. Each function then applies its own test of what is usable: an integer for ids, a non-blank string for names.

Take "1,12,120" first. The present code picks "12" and returns 12. The new code gets the candidates "12" and "1", converts the first one and also returns 12. Now take "1,,120". The present code calls toInt on an empty string and throws. The new code finds no number in the empty part, moves on to "1" and returns 1. An empty string splits into one empty part, which throws today and gives 0 afterwards.

Spaces need a decision for each function. "1, 12, 120" throws today because toInt does not accept " 12", so I trim each part before converting it, and the result is 12. Names are not trimmed, because "A, B, C" already yields " B" without failing and changing that text is not needed here. If every candidate name is blank, the first candidate is returned, which is the same part that the present code selects. The id and the name still fall back independently, so "1,x,120" paired with "A,B,C" gives id 1 with name "B". I accept that for malformed data, since joining the two fields would need a larger rework.

Callers see few differences. MaterialFeedLoader constructs the parser with a context and a flag, and neither the constructor nor any public signature changes. parseClassifyId no longer throws on bad input, and the list from parse can be shorter than dataList when some elements are not objects. Order is preserved, because the loop still walks the indices upwards and appends. The header comment and the comments in both classify functions have to describe the fallback, since their present wording would become false or incomplete.

Tests should pin the id results for "1,12,120", "7", "3,15", "1,,120", "1, 12, 120", "abc" and an empty string, and the name results for "A,B,C", "A,,C" and a name with no comma. A test of parse should use a dataList with a good object, a null, an object without classifyList and another good object. It should expect three stickers in their original order, with the middle one carrying category id 0.

@@ -1,8 +1,9 @@
 /*
  * Builds StickerMaterial objects from a JSON material list, merging in what
  * SolidMaterialRepository already holds for each id. parse walks data.dataList and passes each
- * entry to parseSticker. parseSticker reads the raw fields and reduces the comma-separated
- * classify strings to one value. It then picks a MaterialKind from stickerType or the cutout flag,
+ * JSON object in it to parseSticker, skipping any other element. parseSticker reads the raw fields
+ * and reduces the comma-separated classify strings to one value, falling back when the wanted
+ * level is unusable. It then picks a MaterialKind from stickerType or the cutout flag,
  * and uses the repository record to set the local path, the local flag and possibly the price.
  */
 package app.material.parser
@@ -16,6 +17,10 @@
 import material.model.StickerMaterial
 import app.store.api.ListParser
 
+// Classify id of a sticker whose classifyList holds no usable number. It equals what optInt gives
+// for a missing number.
+private const val UNCLASSIFIED_ID = 0
+
 class MaterialParser(
     val context: Context,
     private val cutout: Boolean
@@ -25,23 +30,27 @@
      * 分类 id
      */
     fun parseClassifyId(classifyList: String): Int {
-        // With three or more parts the second one is used, otherwise the first: "1,12,120" gives
-        // 12 and "7" gives 7. Empty or non-numeric parts make toInt throw, so a missing
-        // classifyList fails the whole parse.
-        val split = classifyList.split(",")
-        //一级，二级，三级
-        return if (split.size >= 3) split[1].toInt() else split[0].toInt()
+        // With three or more parts the second one is wanted, otherwise the first: "1,12,120" gives
+        // 12 and "7" gives 7. Spaces around a part are ignored. When the second of three parts is
+        // not a number the first is used, so "1,,120" gives 1. With no usable number the result is
+        // UNCLASSIFIED_ID, so a bad classifyList does not fail the whole parse.
+        for (level in classifyLevels(classifyList)) {
+            val id = level.trim().toIntOrNull()
+            if (id != null) {
+                return id
+            }
+        }
+        return UNCLASSIFIED_ID
     }
 
     /**
      * 三级分类名
      */
     fun parseThirdClassify(classifyName: String): String {
-        // Same rule applied to names: "A,B,C" gives "B", and a string with no comma is returned
-        // unchanged.
-        var split = classifyName.split(",")
-        //一级，二级，三级
-        return if (split.size >= 3) split[1] else split[0]
+        // Same order of levels as for the id: "A,B,C" gives "B", and "A,,C" gives "A" because the
+        // second name is blank. A string with no comma is returned unchanged.
+        val levels = classifyLevels(classifyName)
+        return levels.firstOrNull { it.isNotBlank() } ?: levels.first()
     }
 
 
@@ -120,6 +129,17 @@
         return stickerInfo
     }
 
+    /**
+     * 可选的分类层级，按优先顺序排列
+     */
+    private fun classifyLevels(classify: String): List<String> {
+        // With three or more parts the second level comes first and the first level is the
+        // fallback. With one or two parts only the first level counts. The list is never empty.
+        val split = classify.split(",")
+        //一级，二级，三级
+        return if (split.size >= 3) listOf(split[1], split[0]) else listOf(split[0])
+    }
+
     override fun parse(
         jsonObject: JSONObject,
         isResource: Boolean
@@ -131,8 +151,11 @@
             if (jsonArray != null) {
                 val length = jsonArray.length()
                 for (i in 0 until length) {
-                    val jsonObj = jsonArray[i] as JSONObject
-                    infos.add(parseSticker(jsonObj))
+                    // An element that is not an object is skipped, so the others still load.
+                    val jsonObj = jsonArray.optJSONObject(i)
+                    if (jsonObj != null) {
+                        infos.add(parseSticker(jsonObj))
+                    }
                 }
             }
         }
